The image grid only works in one direction. Given a column and row it gives the world position of that pixel centre, but given a point in patient space there is no way to ask which pixel it falls on, whether it lies inside the image at all, or how far it sits off the image plane. Callers that work from world positions, such as cursor tracking or placing a point from another slice, have to redo the vector maths themselves. The grid should answer these questions directly. It must handle step vectors that are not orthogonal or not of equal length, and it must report grids that do not span a plane.

Right now the grid turns pixel indices into world positions. getPixelCentre(column, row) returns origin + column * pixelRowVector + row * pixelColumnVector. The row vector is the step from one column to the next. Two bounded planes are built from the same three vectors. Nothing goes the other way. The file's own job is to place an image in patient space, so the inverse belongs here, not in every caller that needs it.

The core is one method that returns fractional (column, row) indices for a world point, the exact inverse of getPixelCentre for points on the plane. I solve offset = column * r + row * c, where offset is the point minus origin and r and c are the two step vectors. I use least squares, through the 2x2 normal equations: [r·r, r·c; r·c, c·c] times (column, row) equals (offset·r, offset·c). I could simply divide the offset's x and y by the step lengths, which is what the axis-aligned examples in the comments suggest. That only works for axial images with orthogonal steps. Oblique, sagittal or sheared grids would come out wrong. The normal equations cost nothing extra and cover all of these. They also give a useful meaning to points off the plane: such a point maps to its perpendicular foot on the plane.

I compute dot products by hand from get(0), get(1) and get(2). Coordinate4D already offers get(int), and the file uses it. I only need the first three components. The comment in getImageBoundedPlane notes that minus also carries the fourth component along, and that component is not part of the spatial maths. A small static dot helper and an offsetDot helper, which measures from origin, keep the solver readable. Both are private, so they add no public surface.

The determinant rr*cc - rc² is the degenerate case. It is zero when either step vector is zero or when the two are parallel. I compare it against a relative threshold, DEGENERATE_EPSILON * rr * cc. That ratio is the squared sine of the angle between the vectors, so it does not depend on pixel size. When rr or cc is zero, rc is zero as well, the determinant is 0 and the right side is 0, so the <= test still catches it. In that case I throw an IllegalStateException that names the imageId. The alternatives are worse. Returning null would push a check onto every caller. Returning NaNs would quietly poison later comparisons. A grid whose steps do not span a plane cannot be inverted, and saying so is the honest result. The constant sits at the top of the class with a comment explaining the threshold.

Worked example, using the comment's own numbers: origin (0,0,0), r = (0.5,0,0), c = (0,0.5,0), point (1,2,0). Then rr = cc = 0.25, rc = 0, and the determinant is 0.0625. offset·r = 0.5 and offset·c = 1. So column = 0.5·0.25/0.0625 = 2 and row = 1·0.25/0.0625 = 4. That matches getPixelCentre(2, 4) = (1,2,0) from the existing comment. With a sheared grid, r = (1,0,0) and c = (1,1,0), the point (3,2,0) gives rr = 1, cc = 2, rc = 1 and determinant 1. offset·r = 3 and offset·c = 5, so column = 3·2 - 5·1 = 1 and row = 5·1 - 3·1 = 2. Indeed 1·r + 2·c = (3,2,0). Dividing by step lengths would have given column 3 there.

On top of that I add three questions callers actually ask. The first is the distance from a point to the pixel plane. I take the foot from the index method, rebuild it with getPixelCentre, and return the Euclidean distance over the first three components. This fits next to getPixelBoundedPlane, since the foot lies on that plane, extended. The second is whether a point falls within the image. The third is which whole pixel contains the point, or null if none does.

The bounds follow getImageBoundedPlane. The image spans from index -0.5 to count - 0.5 along each axis, since pixel centres are at whole indices and each pixel reaches half a step either side. I treat this range as half-open: -0.5 is inside and count - 0.5 is outside. That way, two images tiled edge to edge never both claim a point, and every inside index rounds to a valid pixel. Rounding uses Math.floor(index + 0.5), so a point just below count - 0.5 floors to count - 1 and never to count. I check the bounds on the doubles before casting to int, so a far-away point cannot overflow the cast. NaN fails both comparisons and counts as outside. An empty grid, with count 0, gives the range [-0.5, -0.5), so nothing is ever inside. That matches the way the existing code guards empty grids with Math.max.

Take the first example's grid with 512 columns and rows. A point at world x = -0.25 is column -0.5, so it is inside and lies in pixel 0. A point at x = 255.75 is column 511.5, which is exactly count - 0.5, so it is outside and getPixelContaining returns null. A point at (1,2,3) still gives indices (2,4), and its distance to the pixel plane is 3.

Nothing that exists today changes. No existing method is touched, so the constructor, getters and both planes return what they did, and every current caller is unaffected. The new methods read the live step vectors. Per the constructor comment, a caller that scales a passed vector afterwards changes the inverse too, which is consistent with how getPixelCentre already behaves. I also update the header comment, which lists what the grid derives, and the class javadoc, so neither undersells the class.

Tests should pin these things down. The round trip: getPixelIndex(getPixelCentre(c, r)) returns (c, r) for an oblique, non-orthogonal grid. The exact edge behaviour at -0.5 and count - 0.5 for both within-image and the containing pixel. The null result and the empty-grid case. The perpendicular distance for an off-plane point. The IllegalStateException for zero and parallel step vectors.

@@ -1,8 +1,9 @@
 /*
  * Describes where one image's pixels sit in patient space: an origin at the first pixel centre,
  * plus one step vector per column and one per row. From these it derives single pixel centres and
- * two bounded planes, one through the pixel centres and one out to the image edges. All values are
- * fixed at construction; position, orientation and calibration are only reported.
+ * two bounded planes, one through the pixel centres and one out to the image edges, and maps world
+ * points back to fractional pixel indices, containing pixels and distances from the pixel plane.
+ * All values are fixed at construction; position, orientation and calibration are only reported.
  */
 package com.syrobex.lib.imaging.transform;
 
@@ -12,9 +13,16 @@
 
 /**
  * The placement of one image's pixel grid in patient space: origin of the first pixel centre,
- * per-pixel row and column step vectors, and the grid size.
+ * per-pixel row and column step vectors, and the grid size. Maps pixel indices to world positions
+ * and world positions back to pixel indices.
  */
 public class ImageGrid {
+    /**
+     * Smallest squared sine of the angle between the step vectors for which they still count as
+     * spanning a plane; independent of the pixel size.
+     */
+    private static final double DEGENERATE_EPSILON = 1e-12;
+
     private final FrameOfReference frameOfReference;
     private final ImageId imageId;
     private final int numberOfColumns;
@@ -101,6 +109,31 @@
         return origin.plus(pixelRowVector.times(column)).plus(pixelColumnVector.times(row));
     }
 
+    /**
+     * Fractional {column, row} indices of a world point; the inverse of getPixelCentre for points
+     * on the pixel plane. Index {0, 0} is the centre of the first pixel, so the image edges lie at
+     * -0.5 and at the pixel count minus 0.5.
+     *
+     * @throws IllegalStateException if the step vectors are zero or parallel
+     */
+    public double[] getPixelIndex(Coordinate4D point) {
+        // Solves offset = column * rowVector + row * columnVector in the least-squares sense, so a
+        // point off the plane maps to its perpendicular foot. The step vectors need not be
+        // orthogonal or of equal length.
+        double rr = dot(pixelRowVector, pixelRowVector);
+        double cc = dot(pixelColumnVector, pixelColumnVector);
+        double rc = dot(pixelRowVector, pixelColumnVector);
+        double determinant = rr * cc - rc * rc;
+        if (determinant <= DEGENERATE_EPSILON * rr * cc) {
+            throw new IllegalStateException("The pixel step vectors of image " + imageId + " do not span a plane");
+        }
+        double dr = offsetDot(point, pixelRowVector);
+        double dc = offsetDot(point, pixelColumnVector);
+        double column = (dr * cc - dc * rc) / determinant;
+        double row = (dc * rr - dr * rc) / determinant;
+        return new double[] { column, row };
+    }
+
     /** Plane through the pixel centres, first to last pixel. */
     public BoundedPlane getPixelBoundedPlane() {
         // The edges span one step fewer than the pixel count, since they run between the outer
@@ -108,6 +141,18 @@
         // getting reversed edges.
         return new BoundedPlane(origin, pixelRowVector.times(Math.max(numberOfColumns - 1, 0)),
                 pixelColumnVector.times(Math.max(numberOfRows - 1, 0)));
+    }
+
+    /** Perpendicular distance of a world point from the (unbounded) plane through the pixel centres. */
+    public double getDistanceToPixelPlane(Coordinate4D point) {
+        double[] index = getPixelIndex(point);
+        Coordinate4D foot = getPixelCentre(index[0], index[1]);
+        double sum = 0;
+        for (int i = 0; i < 3; i++) {
+            double difference = point.get(i) - foot.get(i);
+            sum += difference * difference;
+        }
+        return Math.sqrt(sum);
     }
 
     /** Plane covering the whole image, outer pixel edges included. */
@@ -120,4 +165,43 @@
         // Full pixel counts of steps cover the whole image: 512 columns at 0.5 mm give 256 mm.
         return new BoundedPlane(corner, pixelRowVector.times(numberOfColumns), pixelColumnVector.times(numberOfRows));
     }
+
+    /**
+     * Whether a world point's projection onto the pixel plane lies within the image area. The first
+     * edges count as inside and the last as outside, so images tiled edge to edge never share a point.
+     */
+    public boolean isWithinImage(Coordinate4D point) {
+        double[] index = getPixelIndex(point);
+        return isIndexWithinImage(index[0], numberOfColumns) && isIndexWithinImage(index[1], numberOfRows);
+    }
+
+    /**
+     * The {column, row} of the pixel containing a world point's projection onto the pixel plane,
+     * or null if it lies outside the image.
+     */
+    public int[] getPixelContaining(Coordinate4D point) {
+        double[] index = getPixelIndex(point);
+        if (!isIndexWithinImage(index[0], numberOfColumns) || !isIndexWithinImage(index[1], numberOfRows)) {
+            return null;
+        }
+        // Checked in range first, so the casts cannot overflow; -0.5 rounds up to pixel 0.
+        return new int[] { (int) Math.floor(index[0] + 0.5), (int) Math.floor(index[1] + 0.5) };
+    }
+
+    private static boolean isIndexWithinImage(double index, int count) {
+        // Pixel i covers [i - 0.5, i + 0.5); NaN fails both comparisons and counts as outside.
+        return index >= -0.5 && index < count - 0.5;
+    }
+
+    private static double dot(Coordinate4D a, Coordinate4D b) {
+        return a.get(0) * b.get(0) + a.get(1) * b.get(1) + a.get(2) * b.get(2);
+    }
+
+    private double offsetDot(Coordinate4D point, Coordinate4D vector) {
+        double sum = 0;
+        for (int i = 0; i < 3; i++) {
+            sum += (point.get(i) - origin.get(i)) * vector.get(i);
+        }
+        return sum;
+    }
 }
